A time-stamp status that says the request was granted can still be built with a failure reason attached. The two contradict each other, and the client treats a granted status as success and ignores the reason. Such contradictory status info should be rejected when it is built.

The constructor stores the three fields and then runs two independent checks. `isStatusValid` confirms the status is one of the six listed values, and `isFailInfoValid` confirms that a non-null failInfo is one of the listed bit positions. Neither check looks at the two values together. With status 0 (GRANTED) and failInfo 5 (FAILURE_BAD_DATA_FORMAT), both checks pass and the instance is created. That instance claims success and a failure reason at the same time. The client treats status 0 or 1 as success, so the failure reason would probably be dropped without anyone noticing.

I want a third check that ties the two fields together. A failInfo is allowed only when the status is neither GRANTED nor GRANTED_WITH_MODS. I could fold this into `isFailInfoValid`, but that method answers a different question: whether the value is a known bit. Keeping them separate lets each exception message describe its own fault. I will put the new check after the two existing ones. Values that are unknown outright will still fail with the messages they get today, and only well-formed but contradictory pairs reach the new message.

Some cases stay as they are. A null failInfo is still accepted with any status, which covers every granted response that carries no reason. REJECTION with FAILURE_BAD_DATA_FORMAT still passes, so the rejection path the client test relies on is unaffected. WAITING and the two revocation statuses may still carry a reason. The constructor comment says a null failInfo is accepted, which stays true, so I will extend it to state the new rule.

Some inputs change outcome. (0, null, 5) now throws IllegalArgumentException with "PKIFailureInfo present on a granted PKIStatus" where before it returned an instance. (1, null, 25) behaves the same way. (2, null, 5) and (0, null, null) still succeed. A test should cover both granted statuses with a failInfo, one non-granted status with a failInfo, and a granted status with null. The caller that builds instances from parsed responses probably passes null when no failure bit is set, but that still has to be checked.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Fields are set before validation because the checks read them. statusString is never checked
-	 * and may be null, and a null failInfo is accepted.
+	 * and may be null, and a null failInfo is accepted. A non-null failInfo is only accepted with a
+	 * status other than GRANTED or GRANTED_WITH_MODS.
 	 */
 	PkiStatusInfo(int status, String statusString, Integer failInfo) {
 		this.status = status;
@@ -53,6 +54,9 @@
         }
         if (!isFailInfoValid()) {
             throw new IllegalArgumentException("PKIFailureInfo value of PKIStatus is amusing");
+        }
+        if (!isFailInfoConsistent()) {
+            throw new IllegalArgumentException("PKIFailureInfo present on a granted PKIStatus");
         }
 	}
 
@@ -80,6 +84,17 @@
     }
 
     /**
+     * A granted status (with or without modifications) reports success, so it cannot carry a
+     * failure reason.
+     */
+    boolean isFailInfoConsistent() {
+        if (failInfo == null) {
+            return true;
+        }
+        return status != GRANTED && status != GRANTED_WITH_MODS;
+    }
+
+    /**
      * A linear scan is enough because the sets are small and fixed.
      */
     boolean containsValue(int[] set, int value) {
